When the Shiritori database is first created, any failure while building the books, curi, puri or vars tables is caught and thrown away. The helper's health flag then flips back to "OK" anyway, so the app cannot tell a fresh, empty schema from one that was never made. Later queries then fail with confusing "no such table" errors. After a failed first-time setup, the helper should report that it is not OK. It should also let the caller read which table failed and the error behind it, so the app can show or log something meaningful.

Today `onCreate` sets `status` to false, opens a transaction, and runs four `create table` statements for books, curi, puri and vars. It marks the transaction successful and ends it in a `finally`. The catch block is empty. After the transaction ends, `status` is set back to true unconditionally, and the comment above the body says so: true "whether or not the tables were made". The only public signal, `isOK()`, therefore says true both before `onCreate` and after it, whatever happened. It reads false only while `onCreate` is still running.

The failure case is real. The statements are long hand-written strings, and the puri one carries several defaults. A typo or a constraint problem in any of them throws. Because `setTransactionSuccessful` is then skipped, `endTransaction` rolls the whole schema back, as the existing comment notes. The caller is left with a database that holds none of the four tables and a helper that claims everything is fine. The exception is lost, and so is the name of the table that broke.

What I want is modest. `isOK()` should stay false when creation fails. Alongside it, the helper should keep the caught exception and the name of the table whose statement was running when it was thrown, and expose both through two getters. I am not rethrowing the exception. Callers probably rely on `getWritableDatabase` not blowing up here, and the swallow-and-roll-back behaviour is deliberate enough that it has its own comment. Reporting the failure without changing the control flow fits the flag that already exists.

To know which table failed, I keep a local `current` in `onCreate` and set it to "books", "curi", "puri" and "vars" just before each `execSQL`. The catch block copies it and the exception into two new fields, `failedTable` and `createError`. I considered routing everything through the unused `createTabke` helper and tracking the name there. That would mean rewriting all four statements into field arrays, which is a larger and riskier change to the exact SQL than this feature needs. A plain local variable keeps the statements character for character as they are.

Both fields are reset to null at the start of `onCreate`, next to `status = false`. A second creation on the same instance should not report a stale error. After the `finally`, `status` becomes `this.createError == null` instead of a literal true. The comment at the top of `onCreate` and the file header comment both describe the old "always true afterwards" behaviour, so I rewrite them. The comment about the rollback stays accurate as it is.

Two examples. If all four statements succeed, then today and afterwards `isOK()` is true. Under the new lines `getCreateError()` is null and `getFailedTable()` is null. If the puri statement throws, the present code leaves `isOK()` true and the exception disappears. Under the new lines `current` holds "puri" when the throw happens. The catch stores "puri" and the exception, the transaction rolls back, and `isOK()` returns false. `getFailedTable()` returns "puri" and `getCreateError()` returns the caught exception.

There are some edge cases. If `setTransactionSuccessful` itself were to throw, `current` would still say "vars" even though that table's statement succeeded. That is unlikely inside a transaction the method has just begun, so I describe the getter as naming the table being worked on when creation stopped, not as a guaranteed culprit. If `onCreate` never runs, because the database already exists, both getters return null and `isOK()` stays true, as before. The state lives only in this instance. A new `Items` created after a failed first run will not remember the failure, and it will probably get `onCreate` again on next open, since the rollback leaves the schema empty. I keep the new fields initialised to null so this case reads naturally.

The visible behaviour change for callers is that `isOK()` can now be false after `onCreate` returns. That is the point of the task and matches what the name promises. No method signatures change, `onUpgrade` is untouched, and the SQL text, database name and version are exactly as before. Stored data and the schema are unaffected. The two getters are additions only.

For tests, I would pin three things. First, a normal creation leaves `isOK()` true with both getters null. Second, a forced failure leaves `isOK()` false, `getFailedTable()` naming the table, and `getCreateError()` non-null. The failure can be forced by passing a database on which a table named curi already exists, so the second statement throws. In that case the expected name is "curi". Third, calling `onCreate` again successfully on the same instance after a failure clears both getters and restores `isOK()` to true.

The new getters get short Javadoc-style comments saying when they are null. I keep the tab indentation, the `this.` prefix on field writes that `onCreate` already uses, and the file's brace style.

@@ -1,6 +1,7 @@
 /*
  * Opens the SQLite database "SHI" at version 1. On first creation it builds the books, curi, puri
- * and vars tables in one transaction. isOK reports false while onCreate runs.
+ * and vars tables in one transaction. isOK reports false while onCreate runs, and stays false if
+ * the tables could not be made; the failing table and the error can then be read back.
  */
 package com.velvito.Shiritori;
 
@@ -11,8 +12,23 @@
 public class Items extends SQLiteOpenHelper {
 	private static final int DATABEASE_VERSION = 1 ;
 	private boolean status = true;
+	private String failedTable = null;
+	private Exception createError = null;
 	public boolean isOK() {
 		return status;
+	}
+	/**
+	 * Returns the exception that stopped the last onCreate, or null if it succeeded or never ran.
+	 */
+	public Exception getCreateError() {
+		return createError;
+	}
+	/**
+	 * Returns the name of the table being created when the last onCreate stopped, or null if it
+	 * succeeded or never ran.
+	 */
+	public String getFailedTable() {
+		return failedTable;
 	}
 	public Items(final Context context) {
 		super(context, "SHI", null, DATABEASE_VERSION);
@@ -38,11 +54,15 @@
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// status is false only while onCreate runs; it is set back to true after the transaction
-		// ends, whether or not the tables were made.
+		// status is false while onCreate runs; it is set back to true after the transaction ends
+		// only if all tables were made. Otherwise the error and the failing table are kept.
 		this.status = false;
+		this.createError = null;
+		this.failedTable = null;
+		String current = null;
 		db.beginTransaction();
 		try {
+			current = "books";
 			db.execSQL("create table books ("
 					+ fields("bid integer primary key",
 							 "lang text not null",
@@ -53,19 +73,24 @@
 							 "levelmax integer not null")
 					+ ");");
 			// curi
+			current = "curi";
 			db.execSQL("create table curi (huri text primary key);");
 			// puri
+			current = "puri";
 			db.execSQL("create table puri (huri text primary key, himg text not null, uri text not null, cls integer not null, src text not null, ts long not null, matrix text not null DEFAULT '1,0,0,0,1,0,0,0,1', avecolor long not null DEFAULT 0,colormatrix text not null DEFAULT '1,0,0,0,0,0,1,0,0,0,0,0,1,0,0,0,0,0,1,0');");
 			// vars
+			current = "vars";
 			db.execSQL("create table vars (id integer primary key autoincrement, name text not null, value text not null);");
 			// If any statement throws, this line is skipped and endTransaction rolls back all four
 			// tables; the exception is not passed on.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			this.createError = e;
+			this.failedTable = current;
 		} finally {
 			db.endTransaction();
 		}
-		this.status = true;
+		this.status = (this.createError == null);
 	}
 
 	@Override
